The video detail screen always starts the trailer as soon as its page finishes loading, and the host has no say in it. Some viewers would rather not have sound and mobile data used before they ask for it. Let the host set autoPlayTrailer to false so that a loaded trailer waits, and call playTrailer() to start it. A call made while the page is still loading should take effect once that page is ready, and the call should report false when no trailer has been loaded yet. By default, trailers keep starting by themselves.

When the trailer page finishes loading, onPageFinished hides the overlay and the loader, shows the WebView, calls canAddAd and then calls interactWithPlayPlayBtn without any condition. That last function runs a script call that tells the player in the page to play. So a finished load and a started trailer are one and the same event today, and nothing on the class lets the host separate them.

The need has two halves. The first is a switch that stops the automatic start. The second is a way to start the trailer later, because interactWithPlayPlayBtn is private and a host that turns the automatic start off would have only whatever controls the embedded player draws for itself. Offering the switch alone would leave the feature half done, so I want both, as autoPlayTrailer and playTrailer().

The smallest idea is to make interactWithPlayPlayBtn callable from outside and put an if around the call in onPageFinished. That breaks down on timing. The script addresses a player object that only exists once the page is there, so a tap during loading would run against a page that is not ready and would simply be lost. The host could not tell either, since the function returns nothing. I prefer playTrailer() to know how far the page has come and to answer with a Boolean.

For that I keep one small private state with four values: NOT_LOADED, LOADING, PLAY_WHEN_READY and READY. Two separate flags, one for ready and one for a waiting request, would also work, but they permit combinations that mean nothing, such as ready and still waiting. With a single state each call to playTrailer() has one obvious answer: decline before any load, remember the request while a page is on its way, and run the script once the page has finished.

The state becomes LOADING right before loadDataWithBaseURL is called. I choose that spot over onPageStarted because the callback arrives somewhat later, and in between a request would be sent to the page that is about to disappear. It also settles what happens to an old request. If the viewer asks for one trailer and another load begins before the first is done, the state goes from PLAY_WHEN_READY back to LOADING, so the second trailer does not start on the strength of a tap meant for the first.

Take the default, with autoPlayTrailer at true. The page finishes, the condition holds through its first half, and interactWithPlayPlayBtn runs just as it does now. I test autoPlayTrailer directly in onPageFinished rather than turning it into PLAY_WHEN_READY at load time, because a WebView may report a finished page more than once. Today each such report sends the play call, and with the direct test it still does.

Now take autoPlayTrailer at false. Under the present behaviour there is no such setting and the trailer plays at once. With the new condition the page finishes in state LOADING, no script runs, and the state becomes READY; a later playTrailer() runs the script and returns true. If playTrailer() comes while loading instead, it returns true and moves the state to PLAY_WHEN_READY, and the finish then starts the trailer once. Before the first load it returns false, and that call is not remembered.

Some limits are worth stating. The setting is read when the page finishes, so a host that changes it during loading gets the latest value. It governs the play call this class sends; if the embedded markup carries its own autoplay parameter, that is decided elsewhere and still has to be checked. A late finish report from a page that has just been replaced could mark the new one READY too early, which at worst means one early tap is ineffective. I accept that rather than tracking individual loads.

Callers need no change. VideosFragment creates ViewContent with no arguments and calls initialize, resetValues and setWebView, and none of those signatures move. The comment above onPageFinished says the player is asked to start once the page is ready, which is no longer always true, so it has to be reworded. The description at the top of the file should mention the option as well, since that is where the host's duties are explained. The new members are internal, matching the other settings the host fills in.

A test should pin down the default first: a finished page sends the play script with nothing configured. With autoPlayTrailer at false it should check that a finish sends nothing, that playTrailer() afterwards sends the script and returns true, and that a call during loading sends it only at the finish. It should also cover the false result before any load, and a second load started while a request is waiting, after which the finish must stay silent.

@@ -5,7 +5,8 @@
  * WebView. The host sets binding, context, broadcast, view model and managers, then calls
  * initialize; resetValues refreshes the header and trailer without rebuilding the list. Trailer
  * data comes from mMapContents by content id; when it is missing or has no videos,
- * fnContentFromRemote is invoked instead.
+ * fnContentFromRemote is invoked instead. A loaded trailer starts by itself unless the host sets
+ * autoPlayTrailer to false; playTrailer then starts it on request.
  */
 package be.misafen.epg.presentation.ui.program.video.content
 
@@ -98,6 +99,27 @@
      * loads nothing.
      */
     private var webViewURL: String = ""
+    /**
+     * When false, a trailer that finishes loading waits for playTrailer instead of starting by
+     * itself. It is read when the page finishes, so a change made during loading still counts.
+     */
+    internal var autoPlayTrailer: Boolean = true
+
+    /**
+     * NOT_LOADED until the first load, LOADING while a page is on its way, PLAY_WHEN_READY when
+     * playTrailer was called during that time, READY once the page has finished.
+     */
+    private enum class TrailerState {
+        NOT_LOADED,
+        LOADING,
+        PLAY_WHEN_READY,
+        READY
+    }
+
+    /**
+     * Tells playTrailer whether to decline, wait or start.
+     */
+    private var trailerState: TrailerState = TrailerState.NOT_LOADED
 
     internal var binding: FragmentVideosBinding? = null
     internal var sharingDataViewModel: SharingDataViewModel? = null
@@ -572,6 +594,26 @@
     }
 
     /**
+     * Starts the trailer on behalf of the host, which matters when autoPlayTrailer is false. A
+     * call during loading is kept and honoured when that page finishes. Returns false when no
+     * trailer page has been loaded yet; such a call is not remembered.
+     */
+    internal fun playTrailer(): Boolean =
+        when (trailerState) {
+            TrailerState.NOT_LOADED -> false
+
+            TrailerState.LOADING, TrailerState.PLAY_WHEN_READY -> {
+                trailerState = TrailerState.PLAY_WHEN_READY
+                true
+            }
+
+            TrailerState.READY -> {
+                interactWithPlayPlayBtn()
+                true
+            }
+        }
+
+    /**
      * Runs a script call in the loaded page to start its player. This relies on JavaScript being
      * enabled in setWebView.
      */
@@ -636,15 +678,18 @@
 
                             }
 
-                            // Restores visibility, then asks the player to start once the page is
-                            // ready.
+                            // Restores visibility, then asks the player to start if autoplay is on
+                            // or the host called playTrailer while the page was loading.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 manageVisibility(viewBinding.fragmentVideosWebViewOpacity, View.GONE)
                                 manageVisibility(viewBinding.fragmentVideoLoader, View.GONE)
                                 manageVisibility(viewBinding.fragmentVideosWebView, View.VISIBLE)
                                 canAddAd()
 
-                                interactWithPlayPlayBtn()
+                                if (autoPlayTrailer || trailerState == TrailerState.PLAY_WHEN_READY) {
+                                    interactWithPlayPlayBtn()
+                                }
+                                trailerState = TrailerState.READY
                             }
                         }
 
@@ -664,6 +709,9 @@
                                 youtubeIframeHeight = displayMetrics.heightPixels.toString()
                             ).also { ur ->
                                 UrlUtils.baseURL.also { loadBaseURL ->
+                                    // Also drops a play request that was meant for the previous
+                                    // page.
+                                    trailerState = TrailerState.LOADING
                                     loadDataWithBaseURL(
                                         loadBaseURL,
                                         ur.toUltimediaIframe(baseURL),
